The share header's tab row always starts on the first share target. A screen that wants to open on a different target, such as the one the user picked last time, can only add the tabs and then select another one by hand. The listener is also attached only after the tabs are added, so it never reports the starting tab, and there is no simple way to find out which target is selected. Callers should be able to choose the starting tab when binding and read back the selected target. Existing callers must behave exactly as they do today.

Today bindItemWithTabs takes a view, a ShareItem, a list of ShareTarget and a listener. When the list is non-empty it hands them to bindTabs. That method looks up the TabLayout under R.id.z0 and adds one tab per target, in list order, with the target stored as the tab's tag. It then attaches the listener if there is one. Every tab goes in through the single-argument addTab. In TabLayout that form selects a tab only when it is added to an empty row. On a fresh view the first target therefore always ends up selected, and the caller has no say in it.

The need comes from two facts. First, selection happens while the tabs are being added, before addOnTabSelectedListener runs, so the listener never hears about the starting tab. Second, nothing in this file hands back the selected target. A caller that wants to start elsewhere, for example the share tab screen that uses the four-argument form, would have to find the TabLayout by its id, select a tab itself and fetch the tag. That repeats the layout knowledge this helper exists to hide. Selecting afterwards would also fire the listener if it were already attached, or miss it if it were not, which makes the caller's code depend on ordering details inside bindTabs.

I want an explicit starting index that bindTabs honours as the tabs go in. TabLayout already has addTab(Tab, boolean setSelected). If the chosen index lies inside the target list, I add each tab with setSelected set to whether its position equals that index. The first tab goes in unselected, the chosen one is selected when it arrives, and the listener is attached afterwards as it is now. The starting selection therefore behaves like today's default: it is set, and it is not reported. I will state that plainly in the doc comment rather than leave it to be discovered.

An alternative is to select the tab after the loop with getTabAt(index).select(). That first selects tab 0 and then moves the selection, which briefly selects the wrong tab and animates the indicator. Moving the listener before the loop is another option, but it would change what the share tab screen receives today: it would start getting a callback for the first tab during binding. Passing the flag to addTab avoids both problems.

To keep every existing call unchanged, the four-argument bindItemWithTabs becomes a thin delegate. It passes -1 to a new five-argument overload that carries the old body. bindItem still calls the four-argument form with nulls, so it reaches the same code. Inside bindTabs, an index that is negative or not smaller than targets.size() counts as "no explicit choice", and the loop then uses the plain addTab exactly as before. For the existing callers, both the tabs and the selection on a fresh view stay the same.

Reading the selection back is the other half. I add a public getSelectedTarget(View). It finds the same TabLayout, takes getSelectedTabPosition and getTabAt, and returns the tag if it is a ShareTarget. It returns null when the view has no tab row (a plain item's header may lack R.id.z0), when no tab is selected (position -1), or when the tag is something else. A caller can use it right after binding to learn the starting target it would otherwise never be told about, and it works the same with or without an explicit index.

Rebinding needs some thought. The existing comment already says tabs are appended to those already present, so binding twice repeats them. I am not changing that. With no explicit index, the second batch goes in unselected because the row is no longer empty, exactly as now. With an explicit index, the chosen tab of the new batch is selected even though older tabs exist, because addTab(tab, true) selects whatever it is given. I will note in the comment that the index refers to a position in targets, not in the row.

There are two worked examples. Take three targets and a fresh view. Through the four-argument form today and afterwards, the first call adds target 0 to an empty row and it is selected. getSelectedTabPosition is then 0, and getSelectedTarget returns target 0. Through the new overload with selectedIndex 2, the tabs go in with false, false, true. Position 2 ends up selected, getSelectedTarget returns the third target, and the listener, attached afterwards, has received nothing. With selectedIndex 5 and the same three targets, 5 is not less than 3. The plain addTab is used and position 0 is selected, the same as the default.

An empty or null target list still means a plain item. In that case bindDescription runs and the index is ignored, because tabBased is false before any tab code is reached. I will extend the existing comment at that check so it says this. The lookups for icon, title and subtitle, and the icon loading order, are untouched.

Some comments need mending. The file header describes bindItemWithTabs as showing a row of tabs; it should also mention the optional starting tab and the new reader. The comment inside bindTabs says tabs are appended and that a listener can read the tag back. That stays true, but it should now also explain when the index takes effect and when TabLayout's own first-tab rule applies.

No new imports are needed. TabLayout is already imported, TabLayout.Tab is a nested type of it, and ShareTarget is in the same package. The new overload keeps the existing parameter order and adds only a trailing int, so the call from the share tab screen with an anonymous OnTabSelectedListener still resolves to the four-argument method.

A test should pin down several cases on a fresh view with three targets. No index should select position 0, and getSelectedTarget should return the first target. Index 2 should select position 2 and never call the listener during binding. Indices -1 and 3 should both fall back to position 0. A plain item should leave any tab row untouched and still set the description text. getSelectedTarget on a view with no tab row should return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill the share popup's views. bindItemWithTabs binds one ShareItem's icon,
- * title and subtitle, then shows either its description or a row of ShareTarget tabs.
+ * title and subtitle, then shows either its description or a row of ShareTarget tabs, optionally
+ * starting on a chosen tab; getSelectedTarget reads back the target of the selected tab.
  * setupShareView adjusts the popup header for the share type and makes its close button reopen a
  * download-and-share popup. Thumbnail sizes are computed once from the screen width, and
  * applyIconSize reads them for each item.
@@ -55,8 +56,18 @@
     }
 
     public static void bindItemWithTabs(View view, ShareItem shareItem, List<ShareTarget> targets, TabLayout.OnTabSelectedListener listener) {
+        bindItemWithTabs(view, shareItem, targets, listener, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but starts on the tab for targets.get(selectedIndex) instead
+     * of the first one. An index outside targets keeps the default, where TabLayout selects the
+     * first tab added to an empty row. The starting tab is selected before the listener is
+     * attached, so the listener is not called for it; use getSelectedTarget to read it.
+     */
+    public static void bindItemWithTabs(View view, ShareItem shareItem, List<ShareTarget> targets, TabLayout.OnTabSelectedListener listener, int selectedIndex) {
         // A null or empty target list means a plain item, which shows its description instead of
-        // tabs.
+        // tabs; selectedIndex is ignored then.
         boolean tabBased = targets != null && targets.size() > 0;
         ImageView icon = view.findViewById(R.id.icon);
         applyIconSize(shareItem, icon);
@@ -90,8 +101,29 @@
         if (!tabBased) {
             bindDescription(view, shareItem);
         } else {
-            bindTabs(view, targets, listener);
-        }
+            bindTabs(view, targets, listener, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the ShareTarget of the tab currently selected in the view's tab row, or null when the
+     * view has no tab row, no tab is selected, or the selected tab carries no ShareTarget.
+     */
+    public static ShareTarget getSelectedTarget(View view) {
+        TabLayout tab = view.findViewById(com.mobiu.browser.R.id.z0);
+        if (tab == null) {
+            return null;
+        }
+        int position = tab.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab selected = tab.getTabAt(position);
+        if (selected == null) {
+            return null;
+        }
+        Object tag = selected.getTag();
+        return tag instanceof ShareTarget ? (ShareTarget) tag : null;
     }
 
     public static void setupShareView(CommonPopupFragment popupFragment, View customView, SharePopupFragment.ShareType shareType, Bundle shareArgs) {
@@ -174,14 +206,23 @@
         bottomInfo.setText(shareItem.description);
     }
 
-    private static void bindTabs(View view, List<ShareTarget> targets, TabLayout.OnTabSelectedListener listener) {
+    private static void bindTabs(View view, List<ShareTarget> targets, TabLayout.OnTabSelectedListener listener, int selectedIndex) {
         TabLayout tab = view.findViewById(com.mobiu.browser.R.id.z0);
         // Each tab's tag holds its ShareTarget, which a selection listener can read back with
         // getTag. Tabs are appended to any already present, so binding the same view twice repeats
-        // them.
+        // them. A selectedIndex inside targets (a position in targets, not in the row) selects that
+        // tab as it is added; otherwise TabLayout selects the first tab added to an empty row.
+        boolean explicitSelection = selectedIndex >= 0 && selectedIndex < targets.size();
+        int position = 0;
         for (ShareTarget targetItem : targets) {
 
-            tab.addTab(tab.newTab().setText(targetItem.title).setTag(targetItem));
+            TabLayout.Tab newTab = tab.newTab().setText(targetItem.title).setTag(targetItem);
+            if (explicitSelection) {
+                tab.addTab(newTab, position == selectedIndex);
+            } else {
+                tab.addTab(newTab);
+            }
+            position++;
 
         }
         if (listener != null) {
